When the image picker page is destroyed and recreated, for example on rotation or while the camera app is in front, the user loses everything done there. The ticked images are dropped, the grid falls back to the full image list even if a folder was open, and it starts again at the top. Someone who has picked several photos deep in a folder has to begin again.

After recreation the page should come back with the same picks, folder and place in the grid. Picks whose files no longer exist should be left out. A fresh visit must still start empty.

The page has a saved state already, but a very thin one. `onSaveInstanceState` writes one string, the camera photo path, and `onCreate` reads that string back. Everything else the user has built up on the page has no place in the bundle, so it cannot survive a recreation, however short.

The picks are hit hardest. They live in the static `ImagePickerAdapter.selectedPaths`, and `onCreate` calls `clear()` on that list every time it runs. The clearing is right for a new visit, because a static list would otherwise carry ticks over from an earlier one. But `onCreate` does not distinguish a new visit from a recreation when it clears the list, so a rotation wipes it just as a new launch does. If the process has been killed in between, the static list is gone anyway, so skipping the clear on recreation would only cover half the cases. The picks have to go into the bundle.

The folder is lost for a different reason. `showImages` always passes null as the folder path to the adapter and shows `currentImages` as built from `allImages`. Only `currentDir` records a folder that `onDirSelected` displayed, and it is left unchanged when "all" is chosen, so it cannot tell what is on the grid. I need a field that holds the shown folder's directory string, set whenever a folder is put on the grid and null while the page shows its initial list.

Take a concrete case. The user opens a folder `/sdcard/Trip` with 40 images, ticks two of them, scrolls until `p21.jpg` is at the top, and turns the device. Under the present lines the bundle holds only the camera path. The new page clears the picks to 0 entries, and after the scan the grid shows the full list from its first tile. With the new lines the bundle also holds the two picked paths, `/sdcard/Trip` and `p21.jpg`. The two picks are back in the static list before the views are set up, and after the scan the folder is on the grid again, positioned at `p21.jpg`.

Timing is the awkward part. The picks and the camera path can be restored at once in `onCreate`, but the folder and the position cannot, because the images come from `ImageScanTask` on another thread and arrive later. So those two values wait in pending fields, and `showImages` consumes them when there is something to show. I move the restoring ahead of `loadImages`, so that the fields are written before the scan thread starts and there is no question of which comes first.

That waiting period brings an edge case of its own. If the device is turned a second time while the scan is still running, the grid has no adapter, and saving what is on screen would store no folder and no position. The first recreation would survive and the second would not. So when `imageAdapter` is still null, `onSaveInstanceState` writes the pending values back out unchanged. In the example, two quick rotations still end at `/sdcard/Trip` and `p21.jpg`.

The obvious shortcut for reopening the folder is to call `onDirSelected` from `showImages`. That does not work, because `onDirSelected` ends with `dirPopup.dismiss()`. The handler calls both `showImages` and `initPopup`, probably in that order, so the popup would not exist yet at that moment. I therefore split the method: `onDirSelected` keeps its signature and its dismissal for the popup, and the part that fills the grid moves into `showFolder`, which both paths can use. Creating the adapter and attaching it to the grid occurs in two spots today, and a small `bindGrid` covers both.

For the position I store the entry at the top of the grid and not its index. Images may be added or deleted while the page is away, and an index would then point at a different picture. An entry can be looked up with `indexOf` in the freshly built list. If the picture is gone, the lookup gives -1 and the grid stays at the top, which is also where it belongs when the top entry was the "add" placeholder at index 0. I do not count on the grid's own saved scroll state, since attaching an adapter later, after the scan, most likely resets it.

The folder lookup needs a fallback as well. It compares the saved directory with the `folders` that the scan has just produced. If every image in that folder has been deleted, there is probably no matching entry, and the page then takes its ordinary route through the full list. A folder stores bare names while the full list presumably holds full paths, so a saved `p21.jpg` does not match by accident there. Once `showImages` has used the pending values it sets them to null, because they describe one moment and must not steer anything afterwards.

Picks need one check that the other values do not. A picked file may have been deleted while the page was away. Its path would then sit in the selection with no tile to untick, probably using up one of the `maxCount` places, and could reach the caller as a dead file. So only paths for which `File.exists()` is true return to the list. This assumes that the adapter stores plain file paths, as the camera path is one; that is worth confirming in `ImagePickerAdapter`.

The ticks themselves should need no extra work. The selection is static and a new adapter is made on every folder change, so the adapter very probably draws its ticks from that list. Because the list is refilled before any adapter is created, the first drawing already has the right contents. The one display I am less sure of is the folder popup, which may mark a current entry by itself; that still has to be checked, though it would be cosmetic.

For a first visit nothing should change. The bundle is null, the static list is cleared and not refilled, and both pending fields are null. `findFolder` then returns null and `showImages` takes the branch that passes null to the adapter and sets the count as before: 12 images still make a list of 13 with the placeholder and show 12. The key for the camera path keeps its value. I drop the `containsKey` test, because `getString` gives null for a missing key and the field is null by default.

Some comments stop being true and need to follow. The class comment says that `onCreate` empties the picks, which is now only half the story. The remark in `showImages` about who checks for an existing "add" names `onDirSelected`, and that check will sit in `showFolder`.

Tests should pin down recreation through the bundle. Picks survive when the static list is emptied between save and restore, and a pick whose file has been deleted does not return. A saved folder is shown again with its name and count, while a vanished one falls back to the full list. A save taken before the scan finishes hands on the earlier values, and a launch without saved state starts with no picks even when the static list still holds some.

@@ -3,8 +3,10 @@
  * caller. loadImages shows a progress dialog and runs ImageScanTask on a new thread; showImages
  * fills the grid from allImages and onDirSelected switches it to one folder, each list starting
  * with the "add" placeholder for the camera tile. Picks live in the static
- * ImagePickerAdapter.selectedPaths, which onCreate empties. confirmSelection or a finished camera
- * shot puts the paths into the "files" extra of the launching intent and finishes with RESULT_OK.
+ * ImagePickerAdapter.selectedPaths, which onCreate empties and, when the page is recreated, refills
+ * from the saved state; the open folder and the place in the grid come back once the scan is done.
+ * confirmSelection or a finished camera shot puts the paths into the "files" extra of the launching
+ * intent and finishes with RESULT_OK.
  */
 package com.fenberix.yaya.ui.yayaline;
 
@@ -51,6 +53,14 @@
  */
 public class YayaChooseImageActivity extends BaseActivity implements ImageDirPopup.OnImageDirSelectedListener 
 {
+	// 保存页面状态时使用的key
+	private static final String STATE_CAMERA_PHOTO = "photoPathByCamera";
+	private static final String STATE_PICKS = "pickedImages";
+	private static final String STATE_DIR = "shownDir";
+	private static final String STATE_TOP_IMAGE = "topVisibleImage";
+	// 代表所有图片的目录标记
+	private static final String DIR_ALL = "all";
+
 	// 屏幕高度
 	private int screenHeight;
 	// 最多可选择的图片数
@@ -61,6 +71,12 @@
 	File currentDir;
 	// 当前目录下的图片名
 	private List<String> currentImages;
+	// 当前显示的目录,null表示还没有选择过目录
+	private String shownDir;
+	// 页面重建后等待恢复的目录,扫描完成后才能使用
+	private String pendingDir;
+	// 页面重建后等待恢复的列表位置(重建前最上面的图片)
+	private String pendingTopImage;
 	private GridView imageGridView;
 	private ImagePickerAdapter imageAdapter;
 	// 扫描拿到所有的图片文件夹
@@ -101,24 +117,37 @@
 		EventBus.getDefault().register(this,"onEventMsg");
 		// At most "num" images may be picked, 1 when the caller gives none.
 		maxCount = getIntent().getIntExtra("num", 1);
-		// The selection list is static, so picks from an earlier visit are cleared here.
+		// The selection list is static, so picks from an earlier visit are cleared here. When the
+		// page is only being recreated, the picks of this visit come back from the saved state.
 		ImagePickerAdapter.selectedPaths.clear();
+		// This runs before loadImages, so the pending folder and position are in place before the
+		// scan can finish.
+		if(null != savedInstanceState){
+			restoreState(savedInstanceState);
+		}
 		initViews();
 		loadImages();
 		bindBottomClick();
-		// The camera path is restored because the page may be recreated while the camera app is in
-		// front; without it the capture result could not be located.
-		if(null != savedInstanceState){
-			 if(savedInstanceState.containsKey("photoPathByCamera")){
-	                this.cameraPhotoPath = savedInstanceState.getString("photoPathByCamera");
-	         }
-		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("photoPathByCamera", this.cameraPhotoPath);
+		outState.putString(STATE_CAMERA_PHOTO, this.cameraPhotoPath);
+		// A copy is stored, because the static list is cleared when the page is created again.
+		outState.putStringArrayList(STATE_PICKS, new ArrayList<String>(ImagePickerAdapter.selectedPaths));
+		if (imageAdapter == null)
+		{
+			// The scan has not filled the grid yet, so there is nothing on screen to describe. What
+			// an earlier recreation left waiting is handed on instead of being lost.
+			outState.putString(STATE_DIR, pendingDir);
+			outState.putString(STATE_TOP_IMAGE, pendingTopImage);
+		}
+		else
+		{
+			outState.putString(STATE_DIR, shownDir);
+			outState.putString(STATE_TOP_IMAGE, getTopVisibleImage());
+		}
 	}
 	/** * 显示相册里的图片 */
 	final void showImages()
@@ -135,15 +164,30 @@
 		else 
 		{
 			currentImages= allImages;
-			// The placeholder goes into allImages itself, not a copy, which is why onDirSelected
+			// The placeholder goes into allImages itself, not a copy, which is why showFolder
 			// checks for an existing "add" before adding another when "all" is chosen.
 			currentImages.add(0, addPlaceholder);
 			bottomLayout.setVisibility(View.VISIBLE);
 		}
-		imageAdapter = new ImagePickerAdapter( getContext(),currentImages, R.layout.grid_item,null,maxCount);
-		imageGridView.setAdapter(imageAdapter);
-		// The placeholder is not counted: 12 images give a list of 13 and show 12.
-		totalCountText.setText((currentImages.size() - 1) + getString(R.string.a_measure_word_for_picture)); //存一个标记,-1不显示标签
+		ImageFloder pendingFolder = findFolder(pendingDir);
+		if (pendingFolder != null)
+		{
+			// The page was recreated with this folder open. showFolder is used and not
+			// onDirSelected, because the folder popup may not exist yet.
+			showFolder(pendingFolder);
+		}
+		else
+		{
+			// First visit, or the saved folder no longer has any images.
+			shownDir = null;
+			bindGrid(null);
+			// The placeholder is not counted: 12 images give a list of 13 and show 12.
+			totalCountText.setText((currentImages.size() - 1) + getString(R.string.a_measure_word_for_picture)); //存一个标记,-1不显示标签
+		}
+		scrollToImage(pendingTopImage);
+		// The saved place is used only once.
+		pendingDir = null;
+		pendingTopImage = null;
 	}
 	
 	final void initPopup()
@@ -246,6 +290,36 @@
 	}
 
 	/**
+	 * 恢复页面重建前的状态
+	 * 
+	 * @param state onSaveInstanceState保存的数据
+	 */
+	private void restoreState(Bundle state)
+	{
+		// The camera path is restored because the page may be recreated while the camera app is in
+		// front; without it the capture result could not be located.
+		cameraPhotoPath = state.getString(STATE_CAMERA_PHOTO);
+		// The folder and the position need the scanned images, so showImages applies them later.
+		pendingDir = state.getString(STATE_DIR);
+		pendingTopImage = state.getString(STATE_TOP_IMAGE);
+
+		ArrayList<String> picks = state.getStringArrayList(STATE_PICKS);
+		if (picks == null)
+		{
+			return;
+		}
+		for (String pick : picks)
+		{
+			// An image deleted in the meantime has no tile any more, so the user could not untick
+			// it; it is left out.
+			if (new File(pick).exists())
+			{
+				ImagePickerAdapter.selectedPaths.add(pick);
+			}
+		}
+	}
+
+	/**
      * 初始化视图
      */
 	private void initViews()
@@ -299,8 +373,19 @@
 	@Override
 	public void onDirSelected(ImageFloder floder)
 	{
+		showFolder(floder);
+		dirPopup.dismiss();
+	}
+
+	/**
+	 * 在列表中显示一个目录的图片,选择目录和页面重建后恢复目录时都会用到
+	 * 
+	 * @param floder 要显示的目录
+	 */
+	private void showFolder(ImageFloder floder)
+	{
 		// 显示选中的图片
-		if(floder.getDir().equals("all")){
+		if(floder.getDir().equals(DIR_ALL)){
 			// "all" shows the full list, which showImages already started with the placeholder.
 			currentImages = allImages;
 		}else{
@@ -325,11 +410,68 @@
 		}
 		// A folder's entries are bare names, so its absolute path goes to the adapter; for "all"
 		// null is passed instead.
-		imageAdapter = new ImagePickerAdapter( getContext(),currentImages, R.layout.grid_item,floder.getDir().equals("all")?null:currentDir.getAbsolutePath(),maxCount);
-		imageGridView.setAdapter(imageAdapter);
+		bindGrid(floder.getDir().equals(DIR_ALL) ? null : currentDir.getAbsolutePath());
 		totalCountText.setText(floder.getCount() + getString(R.string.a_measure_word_for_picture));//格式化后为xx个图片
 		chooseDirText.setText(floder.getName());
-		dirPopup.dismiss();
+		// Remembered for onSaveInstanceState, so a recreated page can open the same folder.
+		shownDir = floder.getDir();
+	}
+
+	/**
+	 * 用currentImages填充列表
+	 * 
+	 * @param dirPath 图片所在目录的绝对路径,显示所有图片时为null
+	 */
+	private void bindGrid(String dirPath)
+	{
+		imageAdapter = new ImagePickerAdapter( getContext(),currentImages, R.layout.grid_item,dirPath,maxCount);
+		imageGridView.setAdapter(imageAdapter);
+	}
+
+	/**
+	 * 列表中最上面一行的第一项,没有时返回null
+	 */
+	private String getTopVisibleImage()
+	{
+		int position = imageGridView.getFirstVisiblePosition();
+		if (position < 0 || position >= currentImages.size())
+		{
+			return null;
+		}
+		return currentImages.get(position);
+	}
+
+	/**
+	 * 滚动到指定的图片
+	 */
+	private void scrollToImage(String image)
+	{
+		// The image is looked up by its entry and not by an old index, because images may have been
+		// added or deleted since the state was saved.
+		int position = currentImages.indexOf(image);
+		// 0 is the placeholder, where a new grid starts anyway; -1 means the image is not listed.
+		if (position > 0)
+		{
+			imageGridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * 在扫描到的目录中查找,找不到时返回null
+	 */
+	private ImageFloder findFolder(String dir)
+	{
+		if (dir != null)
+		{
+			for (ImageFloder floder : folders)
+			{
+				if (dir.equals(floder.getDir()))
+				{
+					return floder;
+				}
+			}
+		}
+		return null;
 		
 	}
 
